The app's injection graph always opens the history database as the on-disk file "calculator.db". A test, a preview build or an instrumentation run that builds this graph to drive the calculator therefore writes real history rows into the user's file, and they stay there between runs. We need a way to build the same graph with the history database kept only in memory, so that such runs start empty and leave nothing on disk. Building the graph the way it is built today must keep using "calculator.db" exactly as it does now.

Today the history store has one fixed source. The `appDatabaseProvider` field wraps a lambda in `DoubleCheck.provider`, and that lambda calls `Room.databaseBuilder` with the application context from `ApplicationContextModule_ProvideContextFactory.provideContext(self.module)`, `AppDatabase.class` and the literal name "calculator.db". Its comment says a finished calculation is saved there. Nothing in the component can change that name or the storage. The only input the component takes is the `ApplicationContextModule`, so anyone who builds the graph gets the file on disk.

That is the gap. Some code wants the full graph but no persistent history: a test of the calculator widget, a preview, or a harness that drives the calculator and the converter through `calculatorController()` and `calculatorViewModel()`. It would write rows into the same database the installed app reads, and a second run would see the first run's rows. The graph is built once and then reached through its providers. So the choice has to be made when the component is built, and the providers have to honour it later.

Room already supports this with `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It uses the same schema and DAO but keeps the data in memory, and the data is gone when the database is closed or the process ends. Because `androidx.room.Room` is already imported, the option needs no new dependency. The provider only has to choose between the two builders.

I put the choice on the component as a final boolean field, `inMemoryHistory`, set by a second constructor that takes the module and the flag. The existing one-argument constructor delegates to it with `false`. That keeps `new ApplicationComponent(module)` working exactly as now, so whatever builds the graph today, probably the Hilt application, needs no change. The field is public and final, like `module` and the numbered providers, which fits how the rest of the class exposes its state.

I considered two other shapes. One is a constructor argument holding the database name. A test could then pass some other file name, but it would still create a file, and someone would have to delete it, so it does not meet the goal. The other is a new provider feeding the flag through `ConfigFormatter.wrapFlowAt` like the numbered providers. That puts a build-time constant behind an index whose meaning is known only to another file. A plain field read by the lambda is simpler and easier to see.

Timing matters because of how the class is built. The lambda reads `self.inMemoryHistory` only when `get()` runs, just as it reads `self.module`. `DoubleCheck` calls the lambda on the first `get()`, which comes after construction has finished, so the final field is already set. The one-argument constructor now only calls `this(module, false)`, and Java runs field initializers only in the constructor that does not delegate. So the comment about field initializers having already run, and about the numbered providers being assigned there, moves to the two-argument constructor, where it is still true. The assignments to `provider0` through `provider26` stay in that constructor unchanged.

Two examples. With `new ApplicationComponent(module)`, `inMemoryHistory` is `false`. The first `appDatabaseProvider.get()` calls `Room.databaseBuilder(context, AppDatabase.class, "calculator.db").build()`, as the current lines do, and later calls return the same cached database. With `new ApplicationComponent(module, true)`, the first `get()` calls `Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()`. The history repository built on top of it gets a DAO whose rows vanish with the process, and no "calculator.db" file is opened or created.

Edge cases. The flag is fixed per component, so one graph never mixes the two stores, and `DoubleCheck` still caches one database for the graph's lifetime. The retained `AppComponent` built by `retainedComponentBuilder()` is given `self`, so it probably reaches the same history through this component rather than opening its own. Other state stays persistent in both modes: the persistence DataStore, the rates DataStore and the settings. The option is only about history. Both the comment on `appDatabaseProvider` and the class comment say so, so nobody expects a fully sandboxed graph.

Comments that would otherwise be wrong also change. The class header says the graph is built from the module; it now also says that a second constructor can keep history in memory. The comment above the database provider now names the in-memory case beside "calculator.db". The new field has a comment saying the one-argument constructor leaves it false.

A test should pin three things down. First, a component built with the one-argument constructor creates or opens "calculator.db" under the test context's database directory on the first history access. Second, a component built with `true` leaves that file absent after a calculation has been recorded, yet its history repository returns the recorded row within the same run. Third, in both modes two calls to `appDatabaseProvider.get()` return the same instance.

@@ -2,6 +2,8 @@
  * Application-wide injection graph, built once from Hilt's ApplicationContextModule. It owns
  * lazily created singletons for billing, consent, permissions, persistence, history, networking,
  * the calculator and the converter, and it injects the application and both home screen widgets.
+ * A second constructor can keep the history database in memory instead of in calculator.db, for
+ * tests and previews that must not leave history rows on disk; all other stores stay persistent.
  * Most singletons are DoubleCheck providers whose lambdas read other fields through self at get()
  * time, so dependencies come from the same cached instances; for example, the calculator and the
  * default currencies share one persistence controller. Twenty-seven more providers, provider0
@@ -86,6 +88,12 @@
      */
     public final ApplicationContextModule module;
     /**
+     * When true, the history database lives only in memory and is dropped with the process, so
+     * nothing is written to calculator.db. The constructor taking only the module leaves it false.
+     * Read by the database lambda at get() time, after the constructor has set it.
+     */
+    public final boolean inMemoryHistory;
+    /**
      * provider0 through provider26 are declared out of numeric order, but each one is assigned in
      * the constructor from ConfigFormatter.wrapFlowAt with the index in its name. As final fields
      * set in the constructor, they stay null until it runs, so the field-initializer lambdas only
@@ -182,8 +190,12 @@
     public final Provider defaultCurrenciesConfiguratorProvider = DoubleCheck.provider(() -> new DefaultCurrencyProvider(
         (PersistenceController) self.persistenceControllerProvider.get()));
     // The history database ("calculator.db") and its repository: a finished calculation is saved there.
-    public final Provider appDatabaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(
-        ApplicationContextModule_ProvideContextFactory.provideContext(self.module), AppDatabase.class, "calculator.db").build());
+    // With inMemoryHistory, Room keeps the same schema in memory instead and no file is opened.
+    public final Provider appDatabaseProvider = DoubleCheck.provider(() -> self.inMemoryHistory
+        ? Room.inMemoryDatabaseBuilder(
+            ApplicationContextModule_ProvideContextFactory.provideContext(self.module), AppDatabase.class).build()
+        : Room.databaseBuilder(
+            ApplicationContextModule_ProvideContextFactory.provideContext(self.module), AppDatabase.class, "calculator.db").build());
     /**
      * Takes its DAO from the single cached Room database, which is therefore created on the first
      * history access, and runs on the cached dispatchers.
@@ -230,13 +242,22 @@
         (PersistenceController) self.persistenceControllerProvider.get(), new UpdateDateFormatter(), new MathInputFormatter()));
 
     /**
-     * Field initializers, including every DoubleCheck provider above, have already run when this
-     * body starts. They only store lambdas, so nothing reads the numbered providers before they
-     * are assigned here.
+     * The graph as the application builds it: history is stored in calculator.db.
      */
     public ApplicationComponent(ApplicationContextModule module) {
+        this(module, false);
+    }
+
+    /**
+     * The same graph, with inMemoryHistory choosing whether the history database is kept in
+     * memory. Field initializers, including every DoubleCheck provider above, have already run
+     * when this body starts. They only store lambdas, so nothing reads the numbered providers or
+     * inMemoryHistory before they are assigned here.
+     */
+    public ApplicationComponent(ApplicationContextModule module, boolean inMemoryHistory) {
         super();
         this.module = module;
+        this.inMemoryHistory = inMemoryHistory;
         provider1 = ConfigFormatter.wrapFlowAt(this, 1);
         provider0 = ConfigFormatter.wrapFlowAt(this, 0);
         provider3 = ConfigFormatter.wrapFlowAt(this, 3);
